Listeners of the received-message event can only swap out the whole message. To change one word, add a tag in front or append a note, they have to read the message as text and set a String back. That rebuilds the message as one plain text component, so hover and click actions and the structure of the rest of the message are lost. A listener also cannot tell whether earlier listeners changed the message, and cannot undo their changes.

Listeners should be able to make partial edits that keep the rest of the message intact, check whether the message differs from the original, and restore the original.

The event keeps two components. `original` is final and never changes. `modified` starts as the same reference and is replaced through `setMessage`, which accepts a Component, a String, a BaseComponent or a BaseComponent array. Every accepted value replaces the whole of `modified`. A String becomes `Component.text(...)`, which is a single text component with no children, no hover and no click event. Partial editing is therefore lossy. A listener in the style of the chat editor reads `getMessageText()`, works on the string and writes a string back. Everything in the component tree that the string cannot carry is gone.

Take a message built as `Component.text("Hello ")` with a child `Component.text("world")` that has a click event. A listener that only wants "Hi" instead of "Hello" reads the text, replaces the word and calls `setMessage` with the new string. `modified` is then one flat `Component.text` holding the whole sentence, and the click event on "world" no longer exists. The message the receiver gets no longer matches what was sent, even though the listener wanted to change only one word.

Adventure can already do this without flattening. `Component.replaceText` takes a `TextReplacementConfig` and works inside the tree, so components that do not contain a match keep their style and events. I plan to give the event two replacement methods, one that matches a literal string and one that takes a `java.util.regex.Pattern`, plus methods to append and prepend content. With a literal replacement of "Hello" by "Hi" on the example above, only the root's text changes. The "world" child with its click event is not touched.

The replacement and the added content should accept the same kinds of values as `setMessage`, so a listener does not need a separate conversion path. The conversion currently sits inline in `setMessage` as an instanceof chain. I am moving it into a private method that returns the translated component, or null where `setMessage` used to cancel, and that throws the same IllegalArgumentException with the same text for unsupported types. `setMessage` keeps its null check first. It then calls the helper and cancels when the result is null. The order of the type checks stays Component, String, BaseComponent, BaseComponent array. The empty-array case still returns before any translation is attempted, so every value that cancelled before still cancels, and every value that set the message before still sets it. The chat editor's `setCancelled` and `setMessage` calls behave exactly as they do today.

The new editing methods deliberately do not cancel on null or on content that cannot be translated. They throw IllegalArgumentException instead. Cancelling the whole message because a suffix was empty would be a surprising side effect, and passing null to "append this" is a programming error, not a request to drop the message. A second small private method enforces that. It rejects null, runs the shared conversion and rejects a null result with its own message. This means an empty BaseComponent array is rejected in the helpers, while it still cancels in `setMessage`. I document that difference.

For append and prepend, the simplest option is `modified.append(suffix)`. It has a drawback: the suffix becomes a child of the current root and inherits the root's style, so a red message would turn an appended plain note red. Prepending with `prefix.append(modified)` is worse, because the whole existing message would then inherit the prefix's style. I wrap both under `Component.empty()` and add the two parts as siblings. Each keeps its own style, and the existing message is not restyled. The cost is one more level of nesting, which makes no difference to how the message renders.

For the literal replacement I reject null and empty search strings. A literal match on the empty string matches at every position and would insert the replacement between every character, which nobody wants. The Pattern overload rejects null only. A pattern that can match empty is the caller's choice, and I will not try to detect it. The replacement component goes in as given, so `$1` in a String replacement is not expanded as a group reference. The javadoc says so.

Comparing the current message with the original is a second gap. Listeners run in sequence, and a later listener cannot tell whether an earlier one changed anything without serializing both and comparing strings. A comparison that cheap also misses changes to style and events. I add a boolean check that compares `original` and `modified` with `equals`. Adventure components implement structural equality, so the check reports any difference in content, style or children. An edit that leaves the text the same but rebuilds the tree, such as `setMessage(getMessageText())`, will probably report the message as modified. That is correct, because what reaches the receiver really has changed. For the untouched starting state the two fields hold the same reference, so the check is false.

Undoing is the other half. Nothing can restore `modified` to `original` except `setMessage(getOriginal())`, which works but is not discoverable. I add a reset method that assigns `original` back. Neither reset nor any of the new editing methods touches the cancelled flag. Cancellation and content stay independent, as they are today, where `setMessage` with a Component does not uncancel either. The javadoc for each method states this, because a listener might expect a reset to also undo cancellation.

The editing methods also work on a cancelled event. They change only `modified`. The manager that fires the event returns null when the event is cancelled, so any edits on a cancelled event are simply ignored. That is consistent, and there is nothing to guard against.

Other files need no changes. The constructor, every getter, `setCancelled` and the public signature of `setMessage` stay as they are, and the new methods are additions. The imports gain `TextReplacementConfig` from adventure and `java.util.regex.Pattern`. I have to be careful because `TextComponent` in this file is the BungeeCord class. The replacement therefore uses the `ComponentLike` overload of `replacement` and never refers to adventure's TextComponent builder, so the name does not clash. The class javadoc and the `getMessage` javadoc are updated to describe partial edits and the comparison.

A test should pin down the following. `setMessage` with null, with an empty array and with an untranslatable BaseComponent still cancels and leaves the message unchanged. An unsupported type still throws with the same message. A literal replacement on the two-part example keeps the click event on the untouched child. Appending to a styled root leaves the appended part without that style. The helpers throw on null and on an empty search string and leave `modified` unchanged. The comparison is false on a fresh event, true after an edit and false again after a reset. A reset leaves a cancelled event cancelled.

@@ -3,6 +3,7 @@
 import me.DorleTo.UltraCustomizer.hooks.protocolLib.ChatEditorManager;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.TextReplacementConfig;
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
 import net.md_5.bungee.api.chat.BaseComponent;
@@ -15,9 +16,13 @@
 import org.bukkit.event.HandlerList;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.regex.Pattern;
+
 /**
  * Fired when a message reaches a receiver. The untouched original is kept next to a modified copy
- * that listeners can replace, and a listener can also cancel delivery.
+ * that listeners can replace as a whole or edit in place (replace parts of it, add content before or
+ * after it) without losing the formatting of the rest. Listeners can check whether the message was
+ * changed, restore the original, and cancel delivery.
  */
 public class ReceivedMessageEvent extends Event implements Cancellable {
 
@@ -129,7 +134,8 @@
     }
 
     /**
-     * @return The currently modified message within the process, may be the same as the original message
+     * @return The currently modified message within the process, may be the same as the original message.
+     * Use isModified to check whether earlier listeners changed it.
      */
     public Component getMessage() {
         return this.modified;
@@ -154,6 +160,22 @@
      */
     public String getMessageAsPlainText() {
         return PlainTextComponentSerializer.plainText().serialize(this.modified);
+    }
+
+    /**
+     * Compares the modified message with the original, including formatting, events and children.
+     *
+     * @return true if the message that will be delivered differs from the original message
+     */
+    public boolean isModified() {
+        return !this.original.equals(this.modified);
+    }
+
+    /**
+     * Restores the modified message to the original message. The cancelled state is not changed.
+     */
+    public void resetMessage() {
+        this.modified = this.original;
     }
 
     /**
@@ -169,34 +191,104 @@
             return;
         }
 
-        if(message instanceof Component) this.modified = (Component) message;
-        else if(message instanceof String) this.modified = Component.text((String) message);
-        else if(message instanceof BaseComponent) {
-            Component translated = ChatEditorManager.asAdventureComponent((BaseComponent) message);
-            // A component that cannot be translated cancels delivery instead of keeping the
-            // previous message.
-            if(translated == null) {
-                setCancelled(true);
-            } else {
-                this.modified = translated;
-            }
+        Component translated = toComponent(message);
+        // A component that cannot be translated, or an empty BaseComponent array, cancels delivery
+        // instead of keeping the previous message.
+        if(translated == null) {
+            setCancelled(true);
+        } else {
+            this.modified = translated;
         }
-
-        else if(message instanceof BaseComponent[]) {
+    }
+
+    /**
+     * Replaces every literal occurrence of the search text in the modified message. Parts of the
+     * message that do not contain the search text keep their formatting and events. The cancelled
+     * state is not changed.
+     *
+     * @param search The literal text to look for, must not be null or empty
+     * @param replacement The replacement, can be a String, BaseComponent, BaseComponent[], or Component (Adventure).
+     *                    It is inserted as is, group references like $1 are not expanded.
+     * @throws IllegalArgumentException if search is null or empty, or the replacement is null, cannot be translated, or has an unsupported type
+     */
+    public void replaceText(String search, Object replacement) {
+        if(search == null || search.isEmpty()) throw new IllegalArgumentException("Search text cannot be null or empty");
+        Component value = requireContent(replacement);
+        this.modified = this.modified.replaceText(TextReplacementConfig.builder()
+                .matchLiteral(search)
+                .replacement(value)
+                .build());
+    }
+
+    /**
+     * Replaces every match of the pattern in the modified message. Parts of the message that do not
+     * match keep their formatting and events. The cancelled state is not changed.
+     *
+     * @param pattern The pattern to look for, must not be null
+     * @param replacement The replacement, can be a String, BaseComponent, BaseComponent[], or Component (Adventure).
+     *                    It is inserted as is, group references like $1 are not expanded.
+     * @throws IllegalArgumentException if pattern is null, or the replacement is null, cannot be translated, or has an unsupported type
+     */
+    public void replaceText(Pattern pattern, Object replacement) {
+        if(pattern == null) throw new IllegalArgumentException("Pattern cannot be null");
+        Component value = requireContent(replacement);
+        this.modified = this.modified.replaceText(TextReplacementConfig.builder()
+                .match(pattern)
+                .replacement(value)
+                .build());
+    }
+
+    /**
+     * Adds content after the modified message. The added content does not inherit the style of the
+     * current message. The cancelled state is not changed.
+     *
+     * @param content The content to add, can be a String, BaseComponent, BaseComponent[], or Component (Adventure)
+     * @throws IllegalArgumentException if the content is null, cannot be translated, or has an unsupported type
+     */
+    public void appendMessage(Object content) {
+        Component suffix = requireContent(content);
+        this.modified = Component.empty().append(this.modified).append(suffix);
+    }
+
+    /**
+     * Adds content before the modified message. The current message does not inherit the style of
+     * the added content. The cancelled state is not changed.
+     *
+     * @param content The content to add, can be a String, BaseComponent, BaseComponent[], or Component (Adventure)
+     * @throws IllegalArgumentException if the content is null, cannot be translated, or has an unsupported type
+     */
+    public void prependMessage(Object content) {
+        Component prefix = requireContent(content);
+        this.modified = Component.empty().append(prefix).append(this.modified);
+    }
+
+    /**
+     * Translates a supported message type into a Component.
+     *
+     * @return the translated component, or null if a BaseComponent cannot be translated or a BaseComponent array is empty
+     * @throws IllegalArgumentException if the message is not a String, BaseComponent, BaseComponent[], or Component
+     */
+    private Component toComponent(Object message) {
+        if(message instanceof Component) return (Component) message;
+        if(message instanceof String) return Component.text((String) message);
+        if(message instanceof BaseComponent) return ChatEditorManager.asAdventureComponent((BaseComponent) message);
+        if(message instanceof BaseComponent[]) {
             // An empty array counts the same as null, and it is checked before any translation is
             // attempted.
-            if(((BaseComponent[]) message).length == 0) {
-                setCancelled(true);
-                return;
-            }
-
-            Component translated = ChatEditorManager.asAdventureComponent((BaseComponent[]) message);
-            if(translated == null) {
-                setCancelled(true);
-            } else {
-                this.modified = translated;
-            }
+            if(((BaseComponent[]) message).length == 0) return null;
+            return ChatEditorManager.asAdventureComponent((BaseComponent[]) message);
         }
-        else throw new IllegalArgumentException("Message must be a Component, BaseComponent, BaseComponent[], or String");
+        throw new IllegalArgumentException("Message must be a Component, BaseComponent, BaseComponent[], or String");
+    }
+
+    /**
+     * Translates content for the editing methods. Unlike setMessage, these never cancel delivery,
+     * so content that cannot be used is rejected instead.
+     */
+    private Component requireContent(Object content) {
+        if(content == null) throw new IllegalArgumentException("Content cannot be null");
+        Component translated = toComponent(content);
+        if(translated == null) throw new IllegalArgumentException("Content could not be translated into a Component");
+        return translated;
     }
 }
